Once a default description has been set on a binding template, there is no supported way to withdraw it: every later replacement of the descriptions keeps the old default in front. A caller should be able to take the default off again, get back what was taken off, and ask whether one is set. The remaining descriptions must stay in their order. If a caller has emptied the description list directly, the default should count as gone, so the next descriptions supplied are not mistaken for one. Otherwise, setting descriptions should work as it does now.

The class records the presence of a default description with one boolean, defaultDesc. setDefaultDescription puts the description at index 0 and sets the flag to true, and the comment beside that assignment says plainly that the flag is never cleared. Both setDescription overloads read it: when it is false they clear the whole list, and when it is true they remove only what stands after index 0. So a default is a one-way decision for the life of the object.

A concrete sequence shows the gap. Take a template with the default D and call setDescription with the array A, B. The list becomes D, A, B. Calling setDescription with only C then gives D, C. No call to setDescription can produce a list holding just C, because the default is exactly what those methods protect. That protection is right while the caller wants a default, but there has to be a way to say that it is no longer wanted.

The obvious workaround is to reach into the list that getDescription returns and delete the first element. It takes the entry away but leaves defaultDesc true, because the list knows nothing about the flag. With D, A in the list, deleting index 0 that way leaves A, and the next setDescription with C gives A, C. A has become a default without anybody asking for it. Removing the entry and clearing the flag belong together, which means that the operation has to live in this class.

I therefore want a public removeDefaultDescription. It removes the entry at index 0 if a default is in place, clears the flag and returns the removed UDDIDescription, or null when there was none. From D, A it leaves A and returns D, and a later setDescription with C gives just C. Returning the entry costs nothing and lets a caller put it back later, or reuse it as an ordinary description, without fetching it beforehand.

Giving setDefaultDescription a second meaning for a null argument would be a smaller surface, but I do not like it. A null there is far more likely to be a mistake than a request, and a setter that sometimes deletes is harder to read at the call site. Making setDescription drop the default is worse still, since the comment in the array overload promises a default followed by the new entries, and existing callers may depend on that.

Having nothing to remove is an ordinary state, not an error, so the method declares no UDDIException. A caller can invoke it twice in a row, and the second call returns null and touches nothing in the list. That matters because descriptions that were never marked as a default must not be deleted by accident: with only A, B set through setDescription, the flag is false, and removal leaves both where they are.

Callers also need to ask the question before acting, and looking at the first entry does not answer it, because an ordinary description can stand at index 0 as well. I add hasDefaultDescription, which is true only when the flag is set and the list is not empty. The same pair of conditions already guards the replacement in setDefaultDescription, so that method can use the new query and behave as before: an earlier default is replaced, and otherwise the new one is put in front.

The emptiness check also points at a stale state in the present lines. Suppose D is the default and a caller empties the list obtained from getDescription. The flag stays true. setDescription with A then finds nothing to trim and adds A, giving A. A further setDescription with B keeps index 0 and gives A, B, although A was never a default. If removal simply trusted the flag in that state, it would delete A.

For that reason the trimming step goes into one private helper, clearOtherDescriptions, used by both setDescription overloads. If a default is in place, it drops everything after index 0. If not, it clears the list and resets the flag. In the sequence above the list goes from A to B, and a later setDefaultDescription with E puts E in front of B, where today it would take away the entry at index 0. This is a change that a caller can notice, but only after emptying the list directly, and it is what such a caller would expect.

One limit remains. A caller who empties the list and then adds entries to that same list, without going through setDescription, still leaves the flag true with a foreign entry at index 0. The same holds for deleting only the first element by hand while others follow. A boolean cannot tell those cases apart. Remembering the default object itself could, but that means changing the fields of the class, which I would rather not do for a misuse that now has a proper alternative. I also have to check whether instances are kept in serialised form anywhere without a fixed version id, since new public methods alter a computed one.

The rest of the program does not need to change for this. The sorting code compares templates by getDefaultDescriptionText, and the display code shows that text when it is neither null nor empty. After a removal they should see the next description if there is one, which is the natural outcome of the remaining entries moving up, and I say so in the documentation of the new method. The comment claiming that the flag is never cleared becomes false and has to be reworded.

Tests should pin down removal from D, A, followed by setDescription with C giving only C, through the array and the list overload alike. They should also check that D survives setDescription when it is not removed, that removal without a default returns null and leaves ordinary descriptions alone, and that hasDefaultDescription follows each step. A last case should empty the list through getDescription, set A, then set B, and expect only B.

@@ -32,6 +32,10 @@
 
     private java.util.ArrayList tModelInstanceInfo = new java.util.ArrayList();
 
+    /**
+     * Set by setDefaultDescription, cleared by removeDefaultDescription. Read it through
+     * hasDefaultDescription, because callers can empty the description list without updating it.
+     */
     private boolean defaultDesc = false;
 
     /**
@@ -423,6 +427,18 @@
     }
 
     /**
+     * Tells whether a description set via setDefaultDescription is in place.
+     * 
+     * @return true if this bindingTemplate has such a default description
+     */
+    public boolean hasDefaultDescription()
+    {
+        // getDescription hands out the live list, so it may have been emptied after the flag was
+        // set.
+        return defaultDesc && !description.isEmpty();
+    }
+
+    /**
      * Returns the default description text for this bindingTemplate.
      * 
      * @return the defaultDescription
@@ -465,17 +481,7 @@
                 // While a default description is in place it is kept and only the entries after it
                 // are replaced. For example, a default followed by a two-element array gives
                 // three entries with the default first.
-                if (!defaultDesc)
-                {
-                    description.clear();
-                }
-                else
-                {
-                    while (description.size() > 1)
-                    {
-                        description.remove(1);
-                    }
-                }
+                clearOtherDescriptions();
                 // A null element throws midway, so entries before it stay in the list and the
                 // previous contents are already cleared.
                 for (int i = 0; i < size; i++)
@@ -516,17 +522,7 @@
             }
             else
             {
-                if (!defaultDesc)
-                {
-                    description.clear();
-                }
-                else
-                {
-                    while (description.size() > 1)
-                    {
-                        description.remove(1);
-                    }
-                }
+                clearOtherDescriptions();
                 for (int i = 0; i < size; i++)
                 {
                     if (desc.get(i) == null)
@@ -576,12 +572,47 @@
             // Replaces an earlier default at index 0; otherwise prepends, so any description already
             // in the list moves to index 1. This one becomes the value returned by
             // getDefaultDescription and getDefaultDescriptionText.
-            if (defaultDesc && !description.isEmpty())
+            if (hasDefaultDescription())
                 description.remove(0);
             description.add(0, desc);
-            // Once set, this flag is never cleared, so every later setDescription call keeps the
-            // default and replaces only the entries after it.
+            // While the default is in place, every later setDescription call keeps it and replaces
+            // only the entries after it. removeDefaultDescription takes it off again.
             defaultDesc = true;
+        }
+    }
+
+    /**
+     * Removes the description set via setDefaultDescription. The other
+     * descriptions keep their order, so the first of them, if any, is what
+     * getDefaultDescription returns afterwards.
+     * 
+     * @return the removed description, or null if no default was in place
+     */
+    public UDDIDescription removeDefaultDescription()
+    {
+        UDDIDescription removed = null;
+        if (hasDefaultDescription())
+        {
+            removed = (UDDIDescription) description.remove(0);
+        }
+        defaultDesc = false;
+        return removed;
+    }
+
+    /**
+     * Makes room for new descriptions, keeping only a default description that is in place.
+     */
+    private void clearOtherDescriptions()
+    {
+        if (hasDefaultDescription())
+        {
+            description.subList(1, description.size()).clear();
+        }
+        else
+        {
+            // The flag may be left over from a default that was emptied out via getDescription.
+            description.clear();
+            defaultDesc = false;
         }
     }
 
